The job tests always submit the same data model with an income of 200000 and only ever have one job in flight. Nothing checks that the export really follows the entered income rather than a fixed value, or that two jobs are kept apart: separate ids, separate exports, and finalizing one leaving the other able to run and be copied. The error test also skips the lookups that should quietly come back empty for unknown submissions. The suite should cover a second income, two jobs side by side, and those empty lookups.

Today every job the tests create comes from the same helper, which sets the income to the fixed text "200000" on a fresh session and wraps the data model in a SubmissionBase with this instance's dmId and the "income-2024" model key. The happy-path test then checks that the export holds an income of 200000 and a calculated tax of 20000, and the finalize test cancels a single pending job. Because the input never changes, an export that always wrote those two numbers would pass just as well as one that really runs the calculation.

The same gap shows in how jobs relate to each other. Each job test submits exactly one job, so nothing shows that two submissions get different job ids, that their exports land under different keys in "outgoing", or that finalizing one job touches only its own export and state. Those are the properties a real caller depends on when several declarations are in flight at once.

I want the helper to take the income as a parameter. Both existing callers pass "200000", so their assertions stay exactly as they are, including the comment that ties 200000 to a tax of 20000. A new test can then pass a different value. I keep the income as a string because that is what setValue takes; converting from a number would only add noise.

For the second income I pick 45000. With the rule stated in the existing comment, tax equals income / 10, so the export should contain an income of 45000 and a tax of 4500. The division is exact, so no rounding is involved. For comparison, the existing test gives an income of 200000 and a tax of 20000. If the export ignored the model state, the second job would still show 200000 and 20000 and the new assertions would fail, which is exactly the weakness I want to catch.

The new test submits two jobs, the first with null options and the second with the "SUBMISSION" mode. It asserts that their ids differ and that the keys of their first artifacts differ. It reads the second export and checks both the income and the tax elements, using the same exact element text the happy-path test already relies on, including the calculated attribute.

Next it finalizes the first job. That job must end up CANCELLED with its export gone, as finalizePendingJob already shows for a lone job. The new part is the other side: the second job must still be PENDING and its export must still exist in "outgoing". Then the second job runs through the JobClient. Its result must be the "receipt.xml" artifact, and the receipt must contain the SHA-256 hex of the second export's bytes, not the first's. Finally, copying its outputs must succeed and remove its export. This pins down that finalizing and copying are scoped to one job id.

I close the result stream in a try-with-resources block, as the happy-path test does, so no stream is left open on a blob in the temporary directory.

Both jobs share the instance's dmId, because the helper reads it from the field. That matches what happens when one data model is submitted twice, which is the realistic case: a user resubmits after an earlier attempt. Giving each job a separate dmId would hide a possible mix-up between jobs of the same model, so I keep the shared one.

In the error test I add two lookups that are not errors at all. getSubmission for an unknown id should give null. The stored-submission test already relies on that after a deletion, so asserting it for an id that never existed fits the same contract. listSubmissions for this instance's dmId should be empty. The errors test stores nothing, and the class comment explains that dmId is fresh per test instance, so the shared H2 database cannot leak other tests' rows into this list. These two checks sit next to the existing throwing cases and make clear which getters throw and which return empty.

The new assertions need assertNotEquals and assertNotNull, so both static imports join the existing JUnit imports. No other imports are needed. IOUtils, DigestUtils, StandardCharsets and Map are already imported.

Some edge cases remain open. I do not assert what copyReadyJobOutputs returns for the cancelled first job, and I do not assert what getJobResult does for it, because the present tests say nothing about either and I would only be guessing. The first job's export is checked only for deletion, which finalizePendingJob already establishes for the single-job case. I also leave the mutual order of the two export keys alone and only require them to differ.

The test directory is per test, so the blobs of the two jobs share the "outgoing" and "incoming" containers only within the new test. That is what I want, because the point is to show they do not interfere. The javadoc of the helper changes to say that the income is now given by the caller rather than fixed.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,7 +82,7 @@
     @Test
     void submitAndFetchResult() throws IOException
     {
-        String id = service.submitJob(base(), Map.of("mode", "SUBMISSION"));
+        String id = service.submitJob(base("200000"), Map.of("mode", "SUBMISSION"));
         Job job = service.getJobStatus(id);
         assertEquals(JobState.PENDING, job.getState());
         String exportKey = job.getArtifacts().get(0).getKey();
@@ -117,12 +119,48 @@
     void finalizePendingJob() throws IOException
     {
         // The job options may be null.
-        String id = service.submitJob(base(), null);
+        String id = service.submitJob(base("200000"), null);
         String exportKey = service.getJobStatus(id).getArtifacts().get(0).getKey();
         // Finalizing a pending job cancels it and deletes its export.
         assertTrue(service.finalizeJob(id));
         assertEquals(JobState.CANCELLED, service.getJobStatus(id).getState());
         assertNull(blobs.getBlob(exportKey, "outgoing"));
+    }
+
+    @Test
+    void jobsStayApart() throws IOException
+    {
+        // Two jobs of the same data model get their own ids and exports, and each export
+        // carries its own income. TestModule computes tax as income / 10, so 45000 gives 4500.
+        String first = service.submitJob(base("200000"), null);
+        String second = service.submitJob(base("45000"), Map.of("mode", "SUBMISSION"));
+        assertNotEquals(first, second);
+        String firstKey = service.getJobStatus(first).getArtifacts().get(0).getKey();
+        String secondKey = service.getJobStatus(second).getArtifacts().get(0).getKey();
+        assertNotEquals(firstKey, secondKey);
+        byte[] exported = blobs.getBlob(secondKey, "outgoing").getStream().readAllBytes();
+        String xml = new String(exported, StandardCharsets.UTF_8);
+        assertTrue(xml.contains("<income>45000</income>"), xml);
+        assertTrue(xml.contains("<tax calculated=\"true\">4500</tax>"), xml);
+
+        // Finalizing the first job cancels only that one. The second stays pending with its
+        // export in place, and it can still run and have its outputs copied.
+        assertTrue(service.finalizeJob(first));
+        assertEquals(JobState.CANCELLED, service.getJobStatus(first).getState());
+        assertNull(blobs.getBlob(firstKey, "outgoing"));
+        assertEquals(JobState.PENDING, service.getJobStatus(second).getState());
+        assertNotNull(blobs.getBlob(secondKey, "outgoing"));
+
+        jobs.run(second);
+        JobResult result = service.getJobResult(second);
+        assertEquals("receipt.xml", result.getArtifactName());
+        try (InputStream in = result.getContent())
+        {
+            // The receipt belongs to the second export, not the first.
+            assertTrue(IOUtils.toString(in, StandardCharsets.UTF_8).contains(DigestUtils.sha256Hex(exported)));
+        }
+        assertTrue(service.copyReadyJobOutputs(second));
+        assertNull(blobs.getBlob(secondKey, "outgoing"));
     }
 
     @Test
@@ -177,13 +215,17 @@
         assertThrows(IllegalArgumentException.class, () -> service.getReceiptStream("no-submission"));
         assertThrows(IllegalArgumentException.class, () -> service.getAttachmentsStream("no-submission"));
         assertThrows(AttachmentNotFoundException.class, () -> service.getSubmissionArtifact("no-submission", "typeSubmissionDebugOutput"));
-    }
-
-    /** a data model with an income, as a session fills it */
-    private SubmissionBase base()
+        // Plain lookups do not throw: an unknown submission is null, and a data model that has
+        // stored nothing lists no submissions.
+        assertNull(service.getSubmission("no-submission"));
+        assertTrue(service.listSubmissions(dmId.toString()).isEmpty());
+    }
+
+    /** a data model with the given income, as a session fills it */
+    private SubmissionBase base(String income)
     {
         AttachmentModelFacade session = new AttachmentModelFacade(module, null, null, null);
-        session.setValue("/income", "/", "200000");
+        session.setValue("/income", "/", income);
         SubmissionBase base = new SubmissionBase();
         base.setDmId(dmId);
         // This key must match the id of the DomainModel built in TestModule.
